The bid avatars under an auction fall back to nothing. The member's initials are worked out and turned into a round gray badge, but that badge is never shown. While a picture loads, when it fails, or when a member has no picture, the slot stays blank, and an empty picture path may even stop the list from binding. Bidders without a photo should appear as their initials, both as the loading stand-in and as the final image. Screens that use a different palette should also be able to choose the badge colour, with gray staying the default.

Today onBindViewHolder reads the first letters of the member's first and last name and builds a round TextDrawable from them on Color.GRAY. It keeps that in a local named drawable and then never uses it. The Picasso chain that follows loads getMember().getPicture() with the circle transform and fit(), but it sets no placeholder and no error image. So the initials avatar the method goes to the trouble of building never reaches the screen. Until the picture arrives, and forever if it cannot be fetched, the ImageView shows nothing, or whatever the recycled holder showed before.

The missing picture is the case that matters most. A member record probably carries its picture as a URL string, and for bidders who never uploaded one it is probably null or blank. As far as I know Picasso treats a null path as "show the placeholder", and there is none here, so the slot goes blank. It rejects an empty path outright, which would throw out of onBindViewHolder. Either way the row loses the one cue that identifies the bidder.

The fix is to make the initials the fallback on every path. When the picture is null or only whitespace, I skip Picasso and put the TextDrawable straight into holder.circularImage. When there is a path, I hand the same drawable to Picasso as both placeholder and error. Then it shows while the request is pending and stays if the load fails. TextDrawable is a Drawable, so both RequestCreator methods take it directly. Reusing one instance for both is harmless because only one of them is on screen at a time.

One subtlety comes from recycling. If a holder last showed a member whose picture was still downloading, and is rebound to a member without a picture, the old request would finish later and overwrite the initials. Picasso normally cancels the previous request when into() is called on the same view, but the no-picture branch never calls into(). So that branch first calls Picasso.with(mContext).cancelRequest(holder.circularImage) and only then sets the drawable.

I considered always going through Picasso and relying on placeholder for a null path. That would still crash on an empty string, and it makes the empty-picture case depend on library behaviour rather than on a visible check. The explicit branch is clearer and covers both. I also considered passing the colour through the constructor. However, AuctionDetailActivity builds the adapter with just the context and the bid list, and that call has to keep compiling and behaving the same. So the colour becomes a field, initialsColor, that defaults to Color.GRAY, and a setter lets a screen change it. The setter calls notifyDataSetChanged() so rows already on screen redraw their badges in the new colour.

The initials themselves move into a small helper, buildInitials. Concatenating the two letters as the current code does would print "null" for a member whose last-name letter is missing. That text would then sit in the avatar, which only becomes visible now that the badge is actually shown. The helper treats a missing letter as empty. A member with only a first name gets a one-letter badge, and one with neither gets a plain coloured circle. The existing comment about joining "A" and "B" into "AB" stays true and moves next to the place the badge is built. The binding also reads the AuctionBidObject once instead of calling dataSource.get(position) three times.

For examples, take a bidder named Ana Berg. With picture set to an empty string, the current lines pass "" to load(), and I expect that to throw. The new lines see the blank path and show a gray round "AB". With picture null, the current lines leave the view blank and the new ones show the same badge. With a valid URL that answers with an error, the current view ends blank. The new one keeps "AB", which was already visible while loading. With a valid URL that loads, the final circle-cropped photo looks as it does now, since transform and fit() stay in the chain.

Nothing else in the adapter needs to change. getItemCount still follows the shared list, the holder still binds R.id.image_view, and no caller has to touch anything to get the fallback. The class comment claims every avatar is loaded from the member's picture, which will no longer be true, so it should mention the initials fallback and the colour option. A comment in the new branch should explain why the request is cancelled.

A test should bind a member with a blank picture and check that the ImageView holds a TextDrawable with no Picasso request pending. It should also bind a member with a missing last-name letter and check that the text never contains "null". Another check is that setInitialsColor triggers a rebind, and that a failing URL leaves the initials drawable in place rather than an empty view.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * One round avatar per bid, loaded from the bidding member's picture.
+ * One round avatar per bid, loaded from the bidding member's picture. The member's initials
+ * stand in while the picture loads, when it cannot be loaded and when the member has none.
+ * Their background colour can be set with {@link #setInitialsColor(int)}.
  */
 public class AllBidsRecycleAdapter extends RecyclerView.Adapter<AllBidsRecycleAdapter.ItemViewHolder> {
 
@@ -32,10 +34,24 @@
     private ArrayList<AuctionBidObject> dataSource;
     private Context mContext;
 
+    /**
+     * Background colour of the initials avatar.
+     */
+    private int initialsColor = Color.GRAY;
+
     public AllBidsRecycleAdapter(Context context, ArrayList<AuctionBidObject> inDatasource) {
         dataSource = inDatasource;
         mContext = context;
 
+    }
+
+    /**
+     * Sets the background colour of the initials avatar shown while a picture loads, when it
+     * fails or when the member has none. Defaults to gray.
+     */
+    public void setInitialsColor(int color) {
+        initialsColor = color;
+        notifyDataSetChanged();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -67,19 +83,39 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Get the data model based on position
-String nameFirstLetter = dataSource.get(position).getMember().getFirstNameFirstLetter();
+        AuctionBidObject bid = dataSource.get(position);
+
         // Initials join the first letters of first and last name, e.g. "A" + "B" gives "AB".
-        String lastNameFirstLetter = dataSource.get(position).getMember().getLastNameFirstLetter();
+        TextDrawable initialsDrawable = TextDrawable.builder().buildRound(buildInitials(bid), initialsColor);
 
-        TextDrawable drawable = TextDrawable.builder().buildRound(nameFirstLetter + lastNameFirstLetter, Color.GRAY);
+        String picture = bid.getMember().getPicture();
+        if (picture == null || picture.trim().isEmpty()) {
+            // No picture to load: drop any request still running for the member this holder
+            // showed before it was recycled, then show the initials straight away.
+            Picasso.with(mContext).cancelRequest(holder.circularImage);
+            holder.circularImage.setImageDrawable(initialsDrawable);
+            return;
+        }
 
         ImageTrans_CircleTransform circleTransform = new ImageTrans_CircleTransform();
 
+        // The initials stand in while the picture loads and stay if it cannot be loaded.
         // fit() waits until the ImageView is measured, then scales to it. The circle transform
         // crops the result round.
-        Picasso.with(mContext).load(dataSource.get(position).getMember().getPicture()).transform(circleTransform).fit().into(holder.circularImage);
+        Picasso.with(mContext)
+                .load(picture)
+                .placeholder(initialsDrawable)
+                .error(initialsDrawable)
+                .transform(circleTransform)
+                .fit()
+                .into(holder.circularImage);
+    }
 
-
+    // Build the initials shown in place of the member's picture, skipping a missing letter
+    private String buildInitials(AuctionBidObject bid) {
+        String firstLetter = bid.getMember().getFirstNameFirstLetter();
+        String lastLetter = bid.getMember().getLastNameFirstLetter();
+        return (firstLetter == null ? "" : firstLetter) + (lastLetter == null ? "" : lastLetter);
     }
 
     // Return the total count of items
